Storing a new app version overwrites the old one, so after an upgrade the SDK cannot tell that the version changed or which version was installed before. Code that should run once after an update has nothing to check. Keep the replaced version available across restarts until the calling code says it has dealt with the update. A first install must not count as an update.

Today `setAppVersion` is a single `putString` under `APP_VERSION_KEY`. It never looks at what is already stored, so the moment a new version arrives the old one is lost. If the preferences hold "1.4.0" and the app starts as "1.5.0", the key goes straight to "1.5.0" and nothing records that "1.4.0" was ever there. A caller could read the key before calling the setter, but then every caller would have to know the key and get the order right. The setter is the one point where both values are at hand, so the comparison belongs there.

I read the stored version first, and when it is non-empty and differs from the new one, I save it under a second key, `KKPreviousAppVersion`. Then I write the current version exactly as now. With "1.4.0" stored and "1.5.0" passed in, `previousAppVersion` gives "1.4.0" and `isAppVersionChanged` is true. With nothing stored and "1.5.0" passed in, no previous version is written, so a first install reports false. `APP_VERSION_KEY` keeps its name and content, so anything that reads it gets the same value as before.

An in-memory flag next to `userId` would be less code, but it would vanish if the process died before the follow-up work ran. It would also belong to one instance only, and this class has subclasses such as `CoreSettings` and `OnboardingSettings`, which are probably created separately. A stored value avoids both problems, but it then needs an explicit end, because otherwise every later start would still look like an update. `acknowledgeAppVersionChange` provides that by storing null under the second key. I expect `putString` to accept null and the following read to return null or an empty string; `isAppVersionChanged` treats both as no change.

Calling the setter again with the same version must leave a pending change alone, since it probably runs on every start. The inequality check covers that: a second "1.5.0" writes nothing to the new key. If another update arrives before the first is acknowledged, the latest replaced version wins, so going from "1.4.0" to "1.5.0" to "1.6.0" leaves "1.5.0". That matches the property's name and means a previous version saved by a call always differs from the current version written by that same call. I compare for inequality only and do not parse version strings, so a downgrade counts as a change too, and the property comment should say so. The previous version is written before the current one, so if only the first write survives, the next start makes the same comparison again.

Tests should pin down the first install, an update, a repeated call with the same version, two updates in a row and the state after acknowledgement. One of them should read the previous version through a fresh instance, because surviving a restart is the reason for storing it.

@@ -71,8 +71,37 @@
      */
     var userId: String? = null
 
+    /**
+     * Stores the current app version. If a different version was stored before, that one is kept
+     * as [previousAppVersion] until [acknowledgeAppVersionChange] is called.
+     */
     fun setAppVersion(appVersion: String) {
+        val storedVersion = getStringValue(APP_VERSION_KEY)
+        // Nothing is stored on a first install, which does not count as a version change.
+        if (!storedVersion.isNullOrEmpty() && storedVersion != appVersion) {
+            putString(PREVIOUS_APP_VERSION_KEY, storedVersion)
+        }
         putString(APP_VERSION_KEY, appVersion)
+    }
+
+    /**
+     * The version most recently replaced by [setAppVersion], or null or empty when no version
+     * change is waiting to be acknowledged.
+     */
+    val previousAppVersion: String?
+        get() = getStringValue(PREVIOUS_APP_VERSION_KEY)
+
+    /**
+     * True after any change of version, downgrades included, until it is acknowledged.
+     */
+    val isAppVersionChanged: Boolean
+        get() = !previousAppVersion.isNullOrEmpty()
+
+    /**
+     * Marks the last version change as handled, so later starts no longer report it.
+     */
+    fun acknowledgeAppVersionChange() {
+        putString(PREVIOUS_APP_VERSION_KEY, null)
     }
 
     /**
@@ -95,6 +124,7 @@
         internal const val REFRESH_TOKEN_KEY = "KKRefreshToken"
         internal const val APP_VERSION_KEY = "KKAppVersion"
 
+        private const val PREVIOUS_APP_VERSION_KEY = "KKPreviousAppVersion"
         private const val CAPTURE_DEVICE_ID_KEY = "KKCaptureDeviceId"
         private const val IS_ENCRYPTED_KEY = "KKIsEncryptionEnabled"
     }
